The account form tests try each form along only one path. The password screen is filled in one field at a time, and its mismatch check uses a pair that differs in a single digit. The bind screen is submitted once and then left alone. A form that overlooks a missing password when the repeat is filled, ignores letter case, goes quiet on a second attempt or closes after a refusal would still pass. Cover those situations, make sure every expected message comes from the tap being checked, and keep all existing checks.

The present password test walks in one direction. It taps with nothing typed and expects 密码不能为空！, types abc123 as the password and expects 重复密码不能为空！, then types abc124 as the repeat and expects 两次输入的密码必须相同！. Each step fills in one more thing, so each rule is met exactly once, in the order in which a tidy user would meet it. The bind test is shorter still: it wipes the number, taps bind once and reads one message.

That leaves real gaps. The password is only ever missing while the repeat is missing too, so a screen that looks at the password only when the repeat is empty would satisfy every present assertion. The single mismatching pair differs in its last digit, which says nothing about letter case or length. Neither test looks at whether the form is still open after it refuses the input, although a refusal that closes the screen would be a plain fault.

There is also a limit in how messages are read. ShadowToast.getTextOfLatestToast() returns the latest toast on record, not necessarily one that belongs to the last tap. Today this does no harm, because each expected message differs from the one before it. As soon as I want the same message twice in a row, it matters: if bind is tapped twice and the second tap does nothing, the latest toast is still 手机号码与验证码不能为空 from the first tap, and the assertion passes for the wrong reason.

So I want one small helper, toastAfterTapping, that clears the toast record, taps the view and returns what is then on record. With it, a second bind tap that is ignored yields null and the comparison fails. Counting toasts would be another way to tell a new one from an old one, but it ties every assertion to the number of taps made before it, and moving a step would break the later ones. Clearing keeps each check independent. I use the helper for every expected message, the existing ones included, so the file reads in one way.

On the bind screen, after the first refusal I tap the code button again and expect no toast. The present lines already establish that the button ignores a tap once the number has been wiped, and a failed bind attempt should not change that, since there is still no number. Then bind is tapped a second time and must give its message afresh. The opening check that the untouched record is empty and that the label still says 发送验证码 remains as it stands.

For passwords I prefer a second test to a longer first one. The existing test tells a clear story about filling in the form, and the new one starts from a fresh screen and changes the fields in a less friendly order. Take an empty password with abc123 as the repeat: the present lines never enter this, while the new test expects 密码不能为空！, because the password itself is the first rule. Next take abc123 against ABC123. The present lines only compare abc123 with abc124, so a comparison that ignores case gets through them; the new test expects 两次输入的密码必须相同！ and would catch it.

I add abc12 as a repeat that is merely cut short, to rule out a comparison by prefix. I stay with shorter text on purpose, because a field may well limit its length, and an overlong repeat could then be trimmed until it matches. I also avoid surrounding spaces: whether the screen trims its input is a decision that these tests have no ground to settle. Finally the repeat is wiped while the password stays, which has to bring back 重复密码不能为空！ and shows that the rules follow the current content of the fields.

Each scenario ends by asserting that the activity is not finishing. None of the inputs satisfies all the rules, so nothing here should get as far as a request. I do not try a matching pair or a typed mobile number with the bind button, since the first would probably go on to the network and the expected outcome of the second would be a guess.

What still has to be checked is that both screens really behave this way, as the expectations come from the rule order that the existing assertions imply. I consider them what the forms ought to do, so a failure would point at the screen first. The opening comment also needs to say that the record is cleared and that a refused form stays open.

@@ -1,16 +1,19 @@
 /*
  * Checks the client-side checks of two login-module forms. The test types into their fields, taps
  * their buttons through Tap and reads the latest toast from ShadowToast. BindAccountActivity is
- * started with a userId extra and SettingPasswordActivity with none. Each assertion expects the
- * message for the first rule that the current input breaks.
+ * started with a userId extra and SettingPasswordActivity with none. Each expected message is the
+ * one for the first rule that the current input breaks, read from a toast record that is cleared
+ * before the tap. A form that refuses its input has to stay open.
  */
 package com.i500m.i500social.model.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +37,13 @@
 @Config(application = Application.class)
 public class AccountFormsTest {
 
+    /** Taps the view on a cleared toast record. Returns the text this tap shows, null for none. */
+    private static String toastAfterTapping(View view) {
+        ShadowToast.reset();
+        Tap.on(view);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bindingAnAccountRefusesAnEmptyMobileNumber() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class)
@@ -53,8 +63,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("发送验证码", getCode.getText().toString());
 
-        Tap.on(activity.findViewById(R.id.bindAccount_btn_Bind));
-        assertEquals("手机号码与验证码不能为空", ShadowToast.getTextOfLatestToast());
+        View bind = activity.findViewById(R.id.bindAccount_btn_Bind);
+        assertEquals("手机号码与验证码不能为空", toastAfterTapping(bind));
+        // The refusal does not wake the code button, and a second attempt is refused afresh.
+        assertNull(toastAfterTapping(getCode));
+        assertEquals("手机号码与验证码不能为空", toastAfterTapping(bind));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,18 +77,41 @@
         EditText pwd = (EditText) activity.findViewById(R.id.pwd_number);
         EditText repeat = (EditText) activity.findViewById(R.id.repeat_pwd_number);
 
+        View submit = activity.findViewById(R.id.setting_pwd);
         // With both fields empty, the password itself is the first rule checked.
-        Tap.on(activity.findViewById(R.id.setting_pwd));
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空！", toastAfterTapping(submit));
 
         pwd.setText("abc123");
-        Tap.on(activity.findViewById(R.id.setting_pwd));
-        assertEquals("重复密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("重复密码不能为空！", toastAfterTapping(submit));
 
         // abc124 differs from abc123 by one character, so only the rule that both entries match is
         // left to fail.
         repeat.setText("abc124");
-        Tap.on(activity.findViewById(R.id.setting_pwd));
-        assertEquals("两次输入的密码必须相同！", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码必须相同！", toastAfterTapping(submit));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordRulesFollowTheFieldsAsTheyChange() {
+        SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+        EditText pwd = (EditText) activity.findViewById(R.id.pwd_number);
+        EditText repeat = (EditText) activity.findViewById(R.id.repeat_pwd_number);
+        View submit = activity.findViewById(R.id.setting_pwd);
+
+        // A filled repeat does not stand in for the missing password.
+        repeat.setText("abc123");
+        assertEquals("密码不能为空！", toastAfterTapping(submit));
+
+        // Entries that differ only in letter case, or only in length, are still different.
+        pwd.setText("abc123");
+        repeat.setText("ABC123");
+        assertEquals("两次输入的密码必须相同！", toastAfterTapping(submit));
+        repeat.setText("abc12");
+        assertEquals("两次输入的密码必须相同！", toastAfterTapping(submit));
+
+        // Wiping the repeat brings its own rule back.
+        repeat.setText("");
+        assertEquals("重复密码不能为空！", toastAfterTapping(submit));
+        assertFalse(activity.isFinishing());
     }
 }
